PlayerPanelLambda treats every caseIndex it does not know as the channel panel case, so a mistyped index either refills the channel selector or fails with a misleading cast error. An unsupported index should be rejected with an error that names it, while 0, 1 and 2 keep working.

The last branch of the `when` in `invoke` is the channel panel case, but it is written as `else`, so it accepts every index that the earlier branches do not take. The header comment even describes this as "Any other index". Because `first`, `second` and `value` are untyped, `caseIndex` is the only thing that says which types to expect, and a wrong index is never reported as such.

Take `caseIndex` 3 with a `Context` as `value`. Today the `else` branch casts that `Context` to `ChannelSelectorView` and throws a `ClassCastException` about two view-related types, which sends the reader looking at the argument instead of the index. With `caseIndex` 3 and a valid selector, fragment and channel state, the branch submits the items and returns `Unit`, so the mistake goes unnoticed. After the change both calls throw an `IllegalArgumentException` with the message "Unknown caseIndex: 3", before any cast is attempted.

I give the channel panel its own label, 2, because `FullScreenPlayerFragment` already passes 2 for it, and I let `else` throw. `EpisodeSelector` passes 0, which is unaffected. An `init` check would fail slightly earlier, but both of these callers invoke the object right where they create it, so it would gain little. It would also keep a second list of valid indices that has to match the `when`, which needs an `else` anyway. `IllegalArgumentException` fits because the bad value comes from the constructor argument.

Any caller that relies on another index to reach the channel panel would now fail. That is probably not the case anywhere, but the call sites should be searched before this goes in. The header comment has to change too, since its sentence about any other index becomes false. A test should pin down that index 2 still submits the channel items and returns `Unit`, and that 3 and -1 throw with the index in the message, whatever values are passed along.

@@ -1,10 +1,10 @@
 /*
  * Groups three one-argument builders and callbacks for the player's episode and channel panels,
  * each holding two untyped values whose types depend on caseIndex. Case 0 builds the horizontal
- * episode list view from a Context, and case 1 handles an episode pick. Any other index refills a
- * channel selector from the current channel list and marks the playing channel. The values are
- * cast on each invoke, so a wrong pairing shows up only as a ClassCastException when the lambda
- * runs.
+ * episode list view from a Context, and case 1 handles an episode pick. Case 2 refills a channel
+ * selector from the current channel list and marks the playing channel. Invoking with any other
+ * index throws an IllegalArgumentException. The values are cast on each invoke, so a wrong
+ * pairing shows up only as a ClassCastException when the lambda runs.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -69,7 +69,7 @@
                 return Unit
             }
 
-            else -> {
+            2 -> {
                 val channelSelector = value as ChannelSelectorView
                 val fragment = first as FullScreenPlayerFragment
                 val channels = second as MutableState<List<Channel>>
@@ -96,6 +96,12 @@
                 )
                 return Unit
             }
+
+            else -> {
+                // The index alone decides how the untyped values are cast, so an unknown one is
+                // reported by number before any cast is tried.
+                throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+            }
         }
     }
 }
